The rejection WARN dedupe loses counts. If a client sends a burst that gets suppressed and then goes quiet, its "(+N suppressed)" roll-up is never logged. If that client comes back much later, the roll-up lands on an unrelated line and claims the lines fell "in the last 60s". Separately, once the dedupe map outgrows its bound, it is wiped wholesale. That discards every pending count silently, including for keys that are still active.

Wanted: expired keys leave the map with their pending roll-up reported. A full reset happens only when live keys alone exceed the bound, and when it does, it says so in one line.

Today the recorder keeps one `Suppression` per `clientIp|reason` key in a `ConcurrentHashMap`. `claim` decides whether a call emits. It emits when the key has never logged, or when `now - last` has reached `windowMillis`. Otherwise the call bumps the `suppressed` tally and returns -1. The tally is reported and zeroed only by the next emitter for the same key. Nothing else ever reads it.

That leaves a gap. A roll-up is only ever attached to a later rejection from the same IP with the same reason. Take a 60-second window and a client 10.0.0.1 throttled five times between t=0s and t=4s. The first call logs a plain line and the other four bump `suppressed` to 4. If that client never comes back, the 4 is never reported. If it comes back at t=3h, the next line reads "(+4 suppressed in the last 60s)". That is simply wrong: the four lines fell three hours earlier. The wording only holds when the key returns promptly.

The map's bound has the same weakness in a harsher form. When `seen.size() > MAX_TRACKED`, `record` calls `seen.clear()`. Every entry goes, including keys whose window is still open and whose tally is non-zero. The comment next to it admits that those counts are lost. Entries whose window closed long ago are dropped along with live ones, even though removing only those would have bought the room. Under IP churn the map is probably mostly made up of such dead keys, so the wholesale clear hurts the live keys for no gain.

What I want is for keys to leave the map as soon as their window has closed, with any pending tally reported as they go. An expired entry holds nothing a future call needs. The next call for that key would emit anyway, because `claim` lets anyone through once `now - last >= windowMillis`. So dropping it changes no dedupe decision, and reporting its tally at eviction is the earliest correct moment. The summary line can honestly say the lines fell "in the 60s after its last line". Any call after the window would have been an emitter, so every suppressed call for that entry happened within one window of its last emission.

Eviction needs a trigger. The recorder has no scheduler, and the class only sees traffic through `record`. Adding a timer thread would mean lifecycle management the class does not have. So the sweep is driven by `record` itself, at most once per window. A `lastSweepAt` AtomicLong is compared with `now`, and a `compareAndSet` picks exactly one caller to run the sweep. This is the same pattern `claim` already uses for emitters. The consequence is that a quiet client's roll-up appears on the first rejection from anyone once a sweep is due. That is within roughly two windows of its last line. A sweep at t=59.9s does not yet see t=0s as expired, and the next sweep falls at or after t=119.9s. If the whole edge goes silent, nothing is logged until traffic resumes. Since the recorder only exists to log traffic, I can accept that.

The sweep walks `seen.entrySet()` and checks each state with a new `expired(now, windowMillis)`. That mirrors `claim`'s condition: `last != 0L && now - last >= windowMillis`. Requiring `last != 0L` keeps a freshly created entry safe: `computeIfAbsent` has made it but its creator has not yet claimed it. Removal uses `seen.remove(key, state)` rather than `remove(key)`, so only the exact state that was judged expired goes. When several threads sweep at once, only the one whose remove succeeds drains that state. The drain is a `getAndSet(0L)` on `suppressed`, exposed as `drain()`.

To print a roll-up without a request in hand, the state must know its own client IP and reason. Parsing them back out of the `clientIp|reason` key would be fragile for IPv6 literals and odd reasons. So `Suppression` takes both in its constructor, and `computeIfAbsent` passes `request.clientIp()` and the already-resolved `reason`. The IP stays raw, exactly as the existing WARN lines print it. The summary uses the same `runway.protect` logger and the same "edge reject" prefix as the other lines, so routing and levelling keep working.

The back-stop keeps its shape but gets gentler. When the size exceeds `MAX_TRACKED`, an immediate sweep runs first, regardless of the once-per-window schedule. Only if the map is still above the bound after that does a reset happen, because then the live keys alone are too many. The reset walks the map the same way, removing with `remove(key, value)` and draining each state. It then logs a single line with the number of keys dropped and the number of suppressed lines that will not be reported. One line is the right amount. Logging thousands of per-key roll-ups at that moment would itself be the flood the dedupe exists to prevent. Today that moment leaves no trace at all.

Races need care but do not introduce double counting. Suppose a caller obtained a state from the map just before a sweep removed it. If that caller's `claim` runs between the remove and the drain, it emits and takes the tally itself. The drain then sees 0 and prints nothing. If the claim runs after the drain, it emits with a zero roll-up. Either way each suppressed line is reported at most once. One narrow window remains. A caller can become an emitter between `expired` returning true and the remove. The key is then dropped while live, and the next call re-creates it and logs again, which gives one extra line. I accept that and note it rather than locking.

Clock behaviour stays consistent with `claim`. If the wall clock steps back, `now - last` is negative, so `expired` is false and nothing is evicted. `now - lastSweepAt` is negative too, so scheduled sweeps pause until the clock passes the old mark. The size back-stop still works throughout, because it does not depend on the schedule. `lastSweepAt` starts at 0, so the very first `record` runs a sweep over an empty map. That costs nothing.

Several comments turn false and need mending. The class Javadoc should say that quiet keys get their roll-up flushed and how the bound behaves. The `MAX_TRACKED` doc should drop the "see record" shorthand. The back-stop comment in `record` should no longer say that cleared entries lose their counts silently. The `Suppression` docs should mention that a sweep may also zero the tally. Nothing changes for callers. The constructor, `record` and `preRegister` keep their signatures. The counter is still incremented before the logging switch. With logging off, none of the map work runs, exactly as today.

Second example, the bound. Suppose 5000 distinct IPs are each rejected once within the last 30s and the window is 60s. The size check fires at the 4098th key. Nothing is expired, so the sweep removes nothing, and the reset logs "edge reject dedupe reset: 4097 keys dropped, 0 suppressed lines not reported". If instead 4000 of those keys were two minutes old, the sweep removes them and logs a roll-up for any with a tally. The map then sits near 100 entries, no reset happens, and no live key loses its window.

Tests should pin down several things. A key suppressed a few times and then left idle gets exactly one "suppressed in the 60s after its last line" line on the first rejection after a sweep is due. A key that returns after being swept logs without a roll-up. A map pushed past `MAX_TRACKED` with all-expired entries shrinks without a reset line. A map pushed past it with all-live entries produces exactly one reset line carrying the correct totals. And the counter keeps counting every rejection through all of this.

@@ -19,7 +19,11 @@
  *
  * <p>The WARN is deduped per ({@code clientIp|reason}): at most one line per
  * window, with a {@code (+N suppressed)} roll-up of the lines dropped since the
- * last one. Logging is on by default and is switched off via
+ * last one. A key whose window has closed is swept out of the dedupe state at
+ * most once per window, and any lines it still held are reported then, so a
+ * client that goes quiet mid-burst still gets its roll-up. The state is bounded:
+ * if live keys alone outgrow it, it is reset with one summary line. Logging is
+ * on by default and is switched off via
  * {@code runway.protect.log-rejections: false}; the counter still counts then.
  * Both the counter and the log line are keyed by the verdict's status and reason.
  */
@@ -33,7 +37,10 @@
 
     private static final String METRIC = "runway.edge.rejections";
 
-    /** Back-stop on the dedupe map's size (see {@link #record}). */
+    /**
+     * Back-stop on the dedupe map's size: past it, expired keys are swept at once, and the map
+     * is reset only if it is still over.
+     */
     static final int MAX_TRACKED = 4096;
 
     private final MeterRegistry registry;
@@ -42,6 +49,9 @@
 
     /** Dedupe state per ({@code clientIp|reason}); bounds the per-pair WARN volume. */
     private final Map<String, Suppression> seen = new ConcurrentHashMap<>();
+
+    /** When the last scheduled sweep ran; 0 means never, so the first record sweeps. */
+    private final AtomicLong lastSweepAt = new AtomicLong(0L);
 
     /** A window below one second is treated as one second. */
     public EdgeRejectionRecorder(MeterRegistry registry,
@@ -76,15 +86,22 @@
         // Wall-clock time. If the clock steps back, now - last goes negative, which is below the
         // window, so the key stays suppressed until the clock passes the window again.
         long now = System.currentTimeMillis();
-        // Back-stop only: resetting the map re-logs each live key at most once
-        // rather than letting it grow without bound on client-IP churn.
+        // At most once per window, drop keys whose window has closed and report the lines they
+        // still held, so a client that stops mid-burst still gets its roll-up.
+        maybeSweep(now);
+        // Back-stop: sweep at once, and only if the live keys alone exceed MAX_TRACKED reset the
+        // whole map, with one summary line standing in for the roll-ups it drops. Each live key
+        // is re-logged at most once afterwards rather than the map growing without bound.
         if (seen.size() > MAX_TRACKED) {
-            // The size check and the clear are not atomic with concurrent inserts, so the map can
-            // briefly run past MAX_TRACKED. Cleared entries lose their pending suppressed counts,
-            // and their next line has no roll-up.
-            seen.clear();
-        }
-        Suppression state = seen.computeIfAbsent(key, k -> new Suppression());
+            sweep(now);
+            if (seen.size() > MAX_TRACKED) {
+                // The size checks and the reset are not atomic with concurrent inserts, so the
+                // map can briefly run past MAX_TRACKED.
+                reset();
+            }
+        }
+        Suppression state = seen.computeIfAbsent(key,
+                k -> new Suppression(request.clientIp(), reason));
         // Returns -1 when this call is suppressed. Otherwise it returns the number of lines
         // dropped since this key last logged.
         long suppressed = state.claim(now, windowMillis);
@@ -123,6 +140,62 @@
         }
     }
 
+    /**
+     * Runs {@link #sweep} when a window has passed since the last scheduled one. The
+     * compareAndSet lets exactly one concurrent caller run it. If the clock steps back, now - last
+     * goes negative and sweeps pause until the clock passes the old mark; the size back-stop in
+     * {@link #record} still applies meanwhile.
+     */
+    private void maybeSweep(long now) {
+        long last = lastSweepAt.get();
+        if (now - last < windowMillis || !lastSweepAt.compareAndSet(last, now)) {
+            return;
+        }
+        sweep(now);
+    }
+
+    /**
+     * Removes every key whose window has closed and logs one roll-up line for each that still
+     * held suppressed lines. Such a key would emit on its next call anyway, so dropping it
+     * changes no dedupe decision. Every suppressed line fell within one window of the key's last
+     * emission, because any later call would have been an emitter.
+     */
+    private void sweep(long now) {
+        for (Map.Entry<String, Suppression> entry : seen.entrySet()) {
+            Suppression state = entry.getValue();
+            // remove(key, state) so that, with concurrent sweeps, only the remover drains. A
+            // caller that emits between the expiry check and the remove loses its fresh window,
+            // and its key's next call logs once more.
+            if (!state.expired(now, windowMillis) || !seen.remove(entry.getKey(), state)) {
+                continue;
+            }
+            long pending = state.drain();
+            if (pending > 0) {
+                log.warn("edge reject {} reason={} (+{} suppressed in the {}s after its last line)",
+                        state.clientIp, state.reason, pending, windowMillis / 1000);
+            }
+        }
+    }
+
+    /**
+     * Drops every key and logs a single summary of what was lost, rather than one roll-up per
+     * key, which would itself be the flood the dedupe exists to prevent.
+     */
+    private void reset() {
+        long dropped = 0;
+        long discarded = 0;
+        for (Map.Entry<String, Suppression> entry : seen.entrySet()) {
+            if (seen.remove(entry.getKey(), entry.getValue())) {
+                dropped++;
+                discarded += entry.getValue().drain();
+            }
+        }
+        if (dropped > 0) {
+            log.warn("edge reject dedupe reset: {} keys dropped, {} suppressed lines not reported",
+                    dropped, discarded);
+        }
+    }
+
     private void count(int status, String reason) {
         Counter counter = counter(status, reason);
         if (counter != null) {
@@ -145,14 +218,24 @@
 
     /**
      * Per-key dedupe state: {@code lastLoggedAt} decides who emits, the
-     * {@code suppressed} counter tallies the lines dropped in between. Lock-free.
+     * {@code suppressed} counter tallies the lines dropped in between. It carries its own client
+     * IP and reason so a sweep can report its roll-up without a request. Lock-free.
      */
     private static final class Suppression {
+
+        private final String clientIp;
+        private final String reason;
+
+        Suppression(String clientIp, String reason) {
+            this.clientIp = clientIp;
+            this.reason = reason;
+        }
 
         /** 0 reads as "never logged", so the first line is always emitted. */
         private final AtomicLong lastLoggedAt = new AtomicLong(0L);
         /**
-         * Incremented by suppressed callers and zeroed by the emitter. An increment that lands
+         * Incremented by suppressed callers and zeroed by the emitter, or by the sweep or reset
+         * that removes this key. An increment that lands
          * between the emitter's compareAndSet and its getAndSet is reported in this emission
          * rather than the next.
          */
@@ -180,5 +263,19 @@
             // Emitter: report and reset the lines suppressed since the last emission.
             return suppressed.getAndSet(0L);
         }
+
+        /**
+         * True once this key's window has closed, by the same test {@link #claim} uses to let an
+         * emitter through. A key that has not logged yet is never expired.
+         */
+        boolean expired(long now, long windowMillis) {
+            long last = lastLoggedAt.get();
+            return last != 0L && now - last >= windowMillis;
+        }
+
+        /** Takes and zeroes the pending suppressed count, for a sweep or reset removing this key. */
+        long drain() {
+            return suppressed.getAndSet(0L);
+        }
     }
 }
